The block test command only accepts a single exact metadata value, so checking for any of several neighbouring values takes one command per value. Let the metadata argument also take an inclusive range written like 2..5, while single values and -1 keep working.

Today the fifth argument goes straight to CommandBase.parseInt with limits -1 and 15, and the result lands in j1. Later the block's metadata l1 is read and the command fails if l1 != j1. The only choices are therefore one exact value or -1 for no check at all. Someone who accepts any of 2, 3, 4 or 5 has to run the command four times, or skip the check and lose precision.

A range fits because the comparison already works on plain integers. I keep j1 as the lower bound and add j2 as the upper one; a single value sets both, so the test l1 < j1 || l1 > j2 reduces to the old inequality. A comma-separated list would be more general, but it would need a collection and has no single integer to report as expected. The failure message takes Integer arguments, and its text may depend on that, so I pass the bound that was missed rather than a string describing the range.

With block metadata 4 and the argument 2..5, the present code hands the whole text to parseInt, which probably rejects it as not a number. The new code sets j1 to 2 and j2 to 5, and the check passes. With metadata 7 it fails and reports 7 against 5; with metadata 1 it reports 1 against 2. A plain 3 against metadata 4 still fails with 4 and 3, as now.

Inside a range the lower bound is parsed from 0, since -1 only has meaning as "no check", and the upper bound is parsed with the lower one as its minimum. So 5..2, ..5 and 2.. should all be refused by parseInt, though its exact error still has to be checked. Tests should pin down both inclusive ends, a miss on either side with the reported bound, 3..3 behaving like 3, a reversed range, and -1 alone still skipping the check. The usage text is not touched, so it probably needs a mention of ranges separately.

@@ -1,6 +1,6 @@
 /*
  * Command that checks the block at given coordinates against an expected block, an optional
- * metadata value and optional tag data. It throws at the first mismatch and otherwise sends a
+ * metadata value or range and optional tag data. It throws at the first mismatch and otherwise sends a
  * success message. execute reads the coordinates against the sender's position, resolves the block
  * name, and parses the metadata and JSON tag arguments. The tag argument is parsed only when the
  * block provides a tile entity. statesEqual then treats the expected tag as a subset of the tile
@@ -88,9 +88,19 @@
     }
     
     // -1 means no metadata check; only values above -1 trigger the comparison further down.
+    // j1 and j2 are the inclusive bounds of a range such as 2..5; a single value sets both.
     int j1 = -1;
+    int j2 = -1;
     if (args.length >= 5) {
-      j1 = CommandBase.parseInt(context, args[4], -1, 15);
+      int rangeIndex = args[4].indexOf("..");
+      if (rangeIndex < 0) {
+        j1 = CommandBase.parseInt(context, args[4], -1, 15);
+        j2 = j1;
+      } else {
+        // -1 has no meaning inside a range, and the upper bound may not lie below the lower one.
+        j1 = CommandBase.parseInt(context, args[4].substring(0, rangeIndex), 0, 15);
+        j2 = CommandBase.parseInt(context, args[4].substring(rangeIndex + 2), j1, 15);
+      }
     }
     
     World world = context.getWorld();
@@ -129,8 +139,10 @@
     
     if (j1 > -1) {
       int l1 = world.getBlockMetadata(m, n, i1);
-      if (l1 != j1) {
-        throw new FormattedException(messages[1], new Object[] { Integer.valueOf(m), Integer.valueOf(n), Integer.valueOf(i1), Integer.valueOf(l1), Integer.valueOf(j1) });
+      if (l1 < j1 || l1 > j2) {
+        // The bound that was missed is reported as the expected value.
+        int expectedMeta = l1 < j1 ? j1 : j2;
+        throw new FormattedException(messages[1], new Object[] { Integer.valueOf(m), Integer.valueOf(n), Integer.valueOf(i1), Integer.valueOf(l1), Integer.valueOf(expectedMeta) });
       }
     }
 
